In the second-level filter list, a row that has been marked can only be replaced by another row. Tapping the marked row again leaves it marked, so a user cannot drop a filter choice unless the data happens to offer a row for that.

Let a screen opt in to clearing the selection by tapping the marked row. The list should then show no mark, and the existing listener should be told with position -1 and a null child, so the screen can drop the filter. Screens that do not opt in must behave exactly as today.

Today onClick has one path. It assigns the row's position to mSelectPos, calls notifyDataSetChanged and then hands the position and child to the listener if there is one. Nothing asks whether the tapped row is already the selected one, so a second tap stores the same value again, redraws the same picture and reports the same choice. Because mSelectPos also defaults to 0, the list starts with a mark and a tap can only move it, never remove it.

The state for "nothing selected" nearly exists already. The header comment says the row at mSelectPos shows the added_item image and every other row a transparent drawable, so a value that matches no row should leave the whole list unmarked. -1 is the natural choice for a list position. The binding code probably compares mSelectPos with the row's position directly, in which case it needs no work; that is worth a quick check. I give the value a public name, NO_SELECTION, since callers have to recognise it in the callback and may want to pass it to setSelectItem.

The behaviour has to be opt-in. BeauListFragment, BeauListFragmentType and TaskListFragmentType each create this adapter, seed it from mFilterSelectArray and set a listener. Those listeners probably use the position or the child straight away, and a -1 with a null child could break them. So I add a boolean that is false by default, with a setter and a getter next to the other accessors. A screen turns it on once its listener is ready for the cleared case.

For reporting the cleared state I considered a second method on OnSelectItemListener. The fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate listener type would avoid that, but then a screen has to wire two callbacks for one piece of state. Reusing onSelectItem with NO_SELECTION and null keeps a single path, and the interface gets a comment that spells out when those values arrive.

In the tap handler I decide first whether this tap clears: the option is on and mSelectPos equals the row's position. That has to be read before mSelectPos is overwritten, otherwise the comparison is always true and every tap would clear. The resulting position goes into a local, which is both stored and passed on, so the listener receives the same value that was stored. The order stays as it is: store, redraw, then callback.

Take row 3 marked and row 3 tapped. Under the present lines mSelectPos stays 3 and the listener gets 3 with that row's child. Under the new lines with the option on, mSelectPos becomes -1 and the listener gets -1 and null; with the option off the result is 3 and the child, as before. Now take row 0 marked and row 3 tapped. Both versions store 3 and report 3 with its child, whatever the option says, because the tapped row is not the marked one.

One consequence deserves attention. With the option on and no call to setSelectItem, row 0 is marked from the start, so the very first tap on row 0 clears it. That agrees with what the user sees, and a screen that wants to open with no mark can pass NO_SELECTION to setSelectItem. A screen that saves the reported position and later seeds a new adapter with it also gets its cleared state back, though any use of that value as an index into its own data must allow for -1. Switching the option off while nothing is selected changes nothing until the next tap, which selects normally.

A test should pin down four things: with the default, a repeated tap still reports the same position and child; with the option on, a repeated tap gives NO_SELECTION from getSelectPost and NO_SELECTION with null in the callback; a third tap on that row selects it again; and a tap on a different row moves the selection without passing through the cleared state. The header comment describes a tap as always storing the row's position, so it needs a sentence about the new mode.

@@ -1,7 +1,9 @@
 /*
  * Second-level filter list with single selection. The row at mSelectPos shows the added_item image
  * and every other row a transparent drawable. A tap stores the row's position, redraws all rows
- * and then passes the position and child to the listener, if one is set.
+ * and then passes the position and child to the listener, if one is set. When deselecting is
+ * enabled, a tap on the marked row clears the selection instead, and the listener gets
+ * NO_SELECTION and null.
  */
 package com.zentario.mobile.adapter;
 
@@ -27,25 +29,55 @@
     }
 
     /**
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first row is marked until something else is chosen.
      */
     private int mSelectPos;// 点击位置
 
+    /**
+     * Off by default: a tap on the marked row then selects it again.
+     */
+    private boolean mDeselectEnabled;
+
     private OnSelectItemListener mOnSelectItemListener;
 
     public static interface OnSelectItemListener {
+        /**
+         * Called after every tap. Only when deselecting is enabled and the tap cleared the
+         * selection, which is NO_SELECTION and t is null.
+         */
         void onSelectItem(int which, BeauListFilterEntity.SearchFilter.FilterChild t);
     }
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep the old mark until the next redraw.
+     * Pass NO_SELECTION to mark no row.
      */
     public void setSelectItem(int select) {
         mSelectPos = select;
     }
 
+    /**
+     * Returns NO_SELECTION after the user has cleared the selection.
+     */
     public int getSelectPost() {
         return mSelectPos;
+    }
+
+    /**
+     * Lets a tap on the marked row clear the selection. The listener must then be ready for
+     * NO_SELECTION and a null child.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return mDeselectEnabled;
     }
 
     public OnSelectItemListener getmOnSelectItemListener() {
@@ -80,12 +112,15 @@
 
             @Override
             public void onClick(View v) {
-                mSelectPos = pos;
+                // Decided before mSelectPos is overwritten, since it depends on the old mark.
+                boolean clear = mDeselectEnabled && mSelectPos == pos;
+                int selected = clear ? NO_SELECTION : pos;
+                mSelectPos = selected;
                 // The redraw runs before the callback. If row 0 is marked and row 3 is tapped,
                 // mSelectPos becomes 3 and rebinding draws the mark only on row 3.
                 notifyDataSetChanged();
                 if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onSelectItem(pos, child);
+                    mOnSelectItemListener.onSelectItem(selected, clear ? null : child);
                 }
             }
         });
